The check that every web screen opens its own page is written as one loop over two parallel collections. When one screen misbehaves, the loop stops with a bare assertion error that does not say which screen or which URL was loaded, and the remaining screens are never checked. A screen that loads nothing ends in a NullPointerException rather than a test failure. The loop also relies on `List.of`, which is probably missing from the Java API these unit tests compile against. Each screen should be checked on its own, with failures that name the screen and the URL it loaded.

The first test builds a `List` of four activity classes with `List.of` and a separate `String[]` of page suffixes. It walks both by the same index. For each screen it sets up the activity, takes the `WebView`, and asserts four things without a message: the last loaded URL ends with the page, JavaScript is on, and both arrows are visible. The second test, about the history arrows, is unaffected and stays as it is.

The loop has several weaknesses. The first failing assertion ends the whole method, so a broken `PhotosActivity` hides whatever is wrong with `VideosActivity` and `TicketActivity`. The failure carries no message. `assertTrue` on `endsWith` only says it expected true, and the stack trace points at the same line for all four screens, so nobody can tell which screen failed or what it loaded instead. If a screen never calls `loadUrl`, `getLastLoadedUrl()` returns null and `endsWith` throws a NullPointerException, which reads as a crash in the test rather than a failed check. The screens and the pages sit in two collections that are matched only by position, so reordering one without the other quietly compares the wrong pairs. Finally, `List.of` only exists from Java 9 on. An app on the support library probably compiles its unit tests against an older `java.util`, so this line is a likely compile error.

I want one test per screen, all sharing a single assertion helper that takes the screen class and its page together. I prefer this to keeping the loop and only adding messages. With the loop, the first failure would still stop the remaining screens from running. Swapping `List.of` for `Arrays.asList` would fix compilation but would keep the parallel arrays and the abort-on-first-failure behaviour. Separate `@Test` methods let JUnit report every broken screen on its own. Passing the class and its page in one call removes the index pairing entirely. A parameterized runner would also work, but it adds machinery this file does not use yet, and four one-line tests read just as clearly.

The helper does exactly what the loop body did: it builds the activity with `Robolectric.buildActivity(screen).setup().get()`, finds `R.id.webView`, and checks the URL, JavaScript and both arrows' visibility. It adds messages built from `screen.getSimpleName()`, and the URL message names both the loaded URL and the expected page. The URL check becomes `url != null && url.endsWith(page)`. A missing load then fails with a readable message instead of a NullPointerException, and a correct load passes exactly as before. No check is dropped or loosened: the same four conditions are asserted for the same four screens with the same page suffixes. The `assertEquals` overload with a message still compares `View.VISIBLE` against `getVisibility()`.

Two examples. Say `PhotosActivity` wrongly loads a URL ending in "/worldcup/photo/". Today the loop passes News, fails at the `endsWith` line with an unlabelled AssertionError, and never looks at Videos or Ticket. Afterwards only the photos test fails, with "PhotosActivity loaded …/worldcup/photo/ instead of /worldcup/photos/", and the other three still run and pass. Now say `TicketActivity` loads nothing at all. Today that ends in a NullPointerException inside the loop. Afterwards the ticket test fails with "TicketActivity loaded null instead of /worldcup/organisation/ticketing/".

Beyond the test bodies, the `java.util.List` import has to go, since nothing else in the file uses it. The helper lives at the end of the class, next to the existing private `tint` helper in spirit, and it stays `private static`. The old method name `eachWebScreenLoadsItsPageWithBothArrows` disappears. Test method names are not called from anywhere else, so renaming them into four per-screen names affects nothing outside this class.

What these tests should pin down afterwards is the same contract as before, now per screen. Each of News, Photos, Videos and Ticket loads a URL ending in its own path, has JavaScript enabled, and shows both arrows right after setup. A failure should identify the screen in its message rather than only through a line number.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.webkit.WebView;
 
-import java.util.List;
-
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
@@ -24,17 +22,23 @@
     }
 
     @Test
-    public void eachWebScreenLoadsItsPageWithBothArrows() {
-        List<Class<? extends BaseActivity>> screens = List.of(NewsActivity.class, PhotosActivity.class, VideosActivity.class, TicketActivity.class);
-        String[] pages = {"/worldcup/news/", "/worldcup/photos/", "/worldcup/videos/", "/worldcup/organisation/ticketing/"};
-        for (int i = 0; i < screens.size(); i++) {
-            BaseActivity activity = Robolectric.buildActivity(screens.get(i)).setup().get();
-            WebView webView = activity.findViewById(R.id.webView);
-            assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith(pages[i]));
-            assertTrue(webView.getSettings().getJavaScriptEnabled());
-            assertEquals(View.VISIBLE, activity.imgPrevious.getVisibility());
-            assertEquals(View.VISIBLE, activity.imgNext.getVisibility());
-        }
+    public void newsScreenLoadsItsPageWithBothArrows() {
+        assertLoadsPageWithBothArrows(NewsActivity.class, "/worldcup/news/");
+    }
+
+    @Test
+    public void photosScreenLoadsItsPageWithBothArrows() {
+        assertLoadsPageWithBothArrows(PhotosActivity.class, "/worldcup/photos/");
+    }
+
+    @Test
+    public void videosScreenLoadsItsPageWithBothArrows() {
+        assertLoadsPageWithBothArrows(VideosActivity.class, "/worldcup/videos/");
+    }
+
+    @Test
+    public void ticketScreenLoadsItsPageWithBothArrows() {
+        assertLoadsPageWithBothArrows(TicketActivity.class, "/worldcup/organisation/ticketing/");
     }
 
     @Test
@@ -58,4 +62,15 @@
         activity.imgNext.performClick();
         assertEquals(1, webView.getGoForwardInvocations());
     }
+
+    private static void assertLoadsPageWithBothArrows(Class<? extends BaseActivity> screen, String page) {
+        BaseActivity activity = Robolectric.buildActivity(screen).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        String name = screen.getSimpleName();
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(name + " loaded " + url + " instead of " + page, url != null && url.endsWith(page));
+        assertTrue(name + " has JavaScript disabled", webView.getSettings().getJavaScriptEnabled());
+        assertEquals(name + " previous arrow", View.VISIBLE, activity.imgPrevious.getVisibility());
+        assertEquals(name + " next arrow", View.VISIBLE, activity.imgNext.getVisibility());
+    }
 }
